When a photo in the grid fails to load, its spinner keeps turning for good, so a dead image looks the same as a slow one. The user also has no direct way to ask for it again.

The spinner should stop once a load fails, and tapping that photo should try loading again. Such a tap should not pick or select the photo, notify the listener or play the animation, in either mode. A failed photo that is already selected must still be deselected by a tap. Photos that loaded, are still loading or have no URL keep today's tap behaviour.

Each time a row is bound with a non-null full URL, the spinner is made visible and Glide is asked for the image. The only place in the listener that hides the spinner is the success callback. The failure callback just returns false, and its comment says outright that the spinner is hidden only on success. So once a load has failed, nothing in that listener takes the spinner down, and it turns until the row is bound again.

The tap handler has no idea that anything went wrong either. In single-pick mode it forwards the URL and file name straight to onPhotoClick, and otherwise it toggles selection. The user can therefore pick an image that never appeared, while the one thing they probably want, another attempt, only happens by accident when scrolling causes a rebind.

The missing piece is a record of which loads failed. I want it in the adapter, as a set of URLs, and not on the row view, because views are recycled and a flag on a view would follow the wrong photo. Putting a flag on Photo would also work in principle, but those objects belong to the caller and this is purely a display matter. Keying by URL fits well because the listener already receives the URL as its model argument.

The set has to mean "the latest attempt failed", not "this failed at some point". Binding therefore removes the URL just before starting a load, and the failure callback puts it back. I also remove it on success: if an older request for the same URL fails while a newer one is still running, the newer one arriving should settle the matter. Without that, a photo that is plainly on screen could answer a tap with a reload.

For the retry itself I call notifyDataSetChanged. Binding already does everything a fresh attempt needs: it clears the image tag, shows the spinner and issues the request. The alternative is to pull the Glide call out into a helper and run it for the tapped row alone, which means moving a long block for little gain. The cost of my choice is that the other rows on display are bound again too. Images that already loaded probably come back from Glide's cache, and other failed rows get another attempt from the same tap, which is welcome if the connection has just returned.

Recycling needs some care in the failure callback. Binding sets the image view's tag to null before the new load, and since Glide keeps its request in that tag, it probably cannot find and cancel the previous request for that view. A late failure for an earlier photo could then hide the spinner of the photo now in the row. I tag the spinner with the current photo and hide it only when the tag still matches. The image view's own tag is less suitable, because the photo is stored there only after into() returns, and a failure reported during that call would not match. The URL is recorded regardless, since that fact is true whichever row is showing.

Take an unselected photo whose full URL is "a.jpg" and whose load fails, in single-pick mode. Today the spinner stays visible and a tap calls onPhotoClick with "a.jpg" and the file name. With the change, the failure adds "a.jpg" to the set and hides the spinner; the tap finds it there, triggers a rebind and returns before the listener is reached. Binding takes "a.jpg" out and shows the spinner again. A tap during that second attempt behaves as it does now, because the set no longer holds the URL.

Now take the same photo already selected in multi-select mode when its load fails. The retry condition requires the photo to be unselected, so the tap falls through to the existing toggle and deselects it. Otherwise a user could be stuck with a broken image counted in their selection. A photo with a null URL never enters the set through this listener, as no load is started for it, so its taps are unaffected.

The consequence to accept is that an image that fails every time can no longer be picked or selected once the failure is known, only while an attempt is in progress. That seems right for something the user cannot see. The grid built in FbInstagramPhotoGridAdapter needs no change, as the constructor and listener type stay as they are. The class comment needs a sentence on retrying, and the two comments about the spinner would become false, so they change too.

Tests should pin down that a failure hides the spinner, that a tap on a failed unselected photo calls neither listener method in either mode, and that a failed selected photo still deselects. They should also check that a later success restores normal taps, and that a late failure for a recycled row leaves the new photo's spinner alone.

@@ -6,6 +6,7 @@
  * selection count and the "CollageClickStatus" preference, then reports the photo to
  * onMultiPhotoClick and plays a bounce animation. The time of the last limit toast is also kept in
  * PhotoGalleryActivity's static fields, so toast throttling is shared by every adapter instance.
+ * In both modes, a tap on an unselected photo whose image failed to load only tries the load again.
  */
 package com.dortetec.controller.adapter;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoFbGridAdapter extends BaseAdapter {
@@ -50,6 +53,11 @@
      */
     private String clickStatus;
     private PhotoGridAdapter.PhotoGridListener photoGridListener;
+    /**
+     * Full URLs whose latest load failed. Kept here and not on the row views, because those are
+     * recycled for other photos. Binding a row takes its URL out again, as that starts a new load.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     public PhotoFbGridAdapter(Context context, ArrayList<Photo> finalfbPhotoList,
                               PhotoGridAdapter.PhotoGridListener photoGridListener){
@@ -100,22 +108,35 @@
             // Glide keeps its request in the view's tag, so the photo tag of a recycled view goes
             // first.
             imageViewPhoto.setTag(null);
+            // Marks which photo the spinner belongs to, so that a late failure for an earlier photo
+            // of a recycled view can be told apart. Set before the load, which may fail at once.
+            progressBarLoader.setTag(phonePhoto);
             // A photo with no full URL gets a static image and no spinner; otherwise the spinner
-            // stays visible until Glide reports the image ready.
+            // stays visible until Glide reports the image ready or the load failed.
             if (phonePhoto.getFullURL() != null) {
+                failedUrls.remove(phonePhoto.getFullURL());
                 progressBarLoader.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(phonePhoto.getFullURL())
                         .listener(new RequestListener<String, GlideDrawable>() {
                                       @Override
                                       public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                          // Returning false lets Glide handle the failure itself;
-                                          // the spinner is hidden only on success.
+                                          // Remembered so that a tap on this photo loads it again.
+                                          failedUrls.add(model);
+                                          // The row may show another photo by now, whose spinner
+                                          // must keep running.
+                                          if (progressBarLoader.getTag() == phonePhoto) {
+                                              progressBarLoader.setVisibility(View.GONE);
+                                          }
+                                          // Returning false lets Glide handle the failure itself.
                                           return false;
                                       }
 
                                       @Override
                                       public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                           progressBarLoader.setVisibility(View.GONE);
+                                          // An older request for the same URL may have failed
+                                          // while this one was still running.
+                                          failedUrls.remove(model);
                                           // Returning false lets Glide put the loaded drawable
                                           // into the ImageView as usual.
                                           return false;
@@ -145,6 +166,15 @@
                 }
                 imageViewPhoto.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View current) {
+                        // A failed image is loaded again instead of being picked or selected.
+                        // Binding starts the load, so redrawing the rows is enough; other failed
+                        // photos on screen are retried along with it. A selected photo is left to
+                        // the code below, so that it can still be deselected.
+                        if (!phonePhoto.isSelected() && failedUrls.contains(phonePhoto.getFullURL())) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
                         // Single-pick mode skips toggling, limits and animation and passes only
                         // the URL and file name.
                         if (PhotoGalleryActivity.getIsSelectClick()) {
